When liveness succeeds, the captured face goes into the activity result as a JPEG byte array at one fixed quality, with no upper bound on its size. A high-resolution capture can therefore produce a result too large to pass between activities comfortably. Let whoever sets up the success handling give a maximum size in bytes for that image. An image over the maximum should lose quality first and resolution second; if it still cannot fit, the result should arrive without an image. A maximum that is not positive should be rejected. Without a maximum, the result must stay as it is today.

On success, the delayed step compresses the face bitmap straight into a ByteArrayOutputStream at JPEG quality 90, copies the bytes out, recycles the bitmap and puts the array into the result Intent under kSNLIVENESS_FACE_IMAGE_BYTE_ARRAY. Nothing there looks at how long the array is. Its length follows entirely from the resolution and detail of the capture, and this class has no way of being told that a certain length is too much.

That matters because an Intent is a poor carrier for big payloads. Activity results go through Binder, whose transaction buffer is about a megabyte and is shared by everything the process has in flight. A result that outgrows it fails in the platform, well away from the line that built it. Whoever wires up this handler is better placed than this class to know how much room there is, so the limit should be theirs to give.

I want the limit at construction, next to the presenter, because it is a property of the handler and not of one particular face. onSuccess is an override, so its signature belongs to the OnLivenessProcessEnd interface, and an extra parameter there would reach every implementer and caller. SNLivenessActivity builds this object with just the presenter, and that form has to keep compiling and behaving the same. So the existing constructor stays and delegates to a second one, passing Integer.MAX_VALUE as the limit.

Integer.MAX_VALUE is convenient because the size of the stream is an int and can never exceed it. The first attempt at quality 90 is then always accepted, and the unlimited case needs no special flag or branch. It also means zero has no hidden meaning. A limit of zero or below is a caller's mistake, and I would rather throw an IllegalArgumentException when the handler is built than quietly lose every image later.

For shrinking, I try quality before resolution. Going from 90 to 70 to 50 usually removes a good share of the bytes while leaving every pixel position in place, which is probably kinder to anything that later compares the face. Only when quality 50 is still too large do I halve both sides and start again from 90. Simply lowering the fixed quality for everyone would be less code, but it would degrade images that are fine today and still guarantee nothing about size.

Halving needs a floor, since a face a few pixels wide is of no use to anyone. I stop before either side would fall below 96 pixels. At that point the choice is between sending an oversized image and sending none. Sending the oversized one would make the limit a mere hint, and the limit exists to protect the transfer. Leaving the extra out is a state the result already has: a null faceImage produces an Intent without it today, so a receiver should already cope with that.

Take a limit of 200,000 bytes and suppose a capture encodes to 300,000 bytes at quality 90 and 180,000 at quality 70. The present lines put all 300,000 bytes in the Intent. With the limit in force, the first attempt is rejected, the second is within bounds, and the receiver gets the 180,000-byte version at the original width and height. With the presenter-only constructor the same capture still yields the 300,000 bytes from quality 90.

At the other extreme, take a 640 by 480 bitmap and a limit of 1 byte. Three qualities are tried at 640 by 480, three at 320 by 240 and three at 160 by 120. The next step would be 80 by 60, both under the floor, so the encoding gives up after nine attempts and returns null. The Intent then carries no image, and the activity still finishes with RESULT_OK, because the liveness check itself did succeed.

Bitmap ownership needs care, because there can now be more than one. Today the face is recycled right after its bytes are copied, and callers already may not touch it afterwards. I keep that rule by letting the encoding step own whatever it is given: each bitmap is recycled either when its encoding is accepted or once every quality has failed and any half-size copy has been made from it. Since a halved bitmap always has different dimensions from its source, createScaledBitmap cannot hand back the same object, so recycling the source never damages the copy.

Two smaller points follow. The stream has to be reset before every attempt, or the sizes would add up and the output would be several JPEGs back to back. And compress can return false having written nothing; today that puts an empty array in the Intent, and an empty stream is within any positive limit, so the same empty array still goes out. I leave that alone, as it is a separate question from size.

The cost is extra encoding work on the thread that runs the delayed step. It arises only when a limit is set and exceeded, and the coarse step of 20 keeps it to three attempts per resolution. A binary search over quality would land closer to the limit, but the gain does not justify the added code. The comments also need to follow: the class summary should mention the limit, and the remark that the image extra is missing only for a null faceImage stops being the whole truth.

Tests should pin down that the presenter-only constructor yields exactly the bytes of a single quality 90 encoding, that a limit equal to that length still accepts it, and that one byte less forces another attempt. A limit nothing can meet should give RESULT_OK with no image extra, the source bitmap should be recycled in every case, and 0 and -1 should be refused at construction. These probably need an instrumented or shadowed Bitmap, since real JPEG sizes matter. Whether SNLivenessActivity should start passing a limit is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns each liveness outcome into UI changes and an activity result on a weakly held
  * LivenessPresenter. On success it shows the success text and hides the loader and level layout.
- * One second later it compresses the face to JPEG into the result Intent and clears the UI. After
+ * One second later it compresses the face to JPEG into the result Intent, reducing it to the byte
+ * limit if one was given, and clears the UI. After
  * another second it sets RESULT_OK and finishes. Timeout and failure post to the UI thread, clear
  * the UI, store the backup image and exit with a cancellation rationale. Completion finishes with
  * result code 3500.
@@ -25,14 +26,39 @@
 
     private static final String TAG = OnLivenessProcessEndImpl.class.getName();
 
+    // JPEG qualities tried for the face image, from the highest down to the lowest.
+    private static final int FACE_JPEG_QUALITY = 90;
+    private static final int MIN_FACE_JPEG_QUALITY = 50;
+    private static final int FACE_JPEG_QUALITY_STEP = 20;
+
+    // The face image is never scaled so far down that a side gets shorter than this.
+    private static final int MIN_FACE_SIDE_PX = 96;
+
     /**
      * Held weakly so pending Handler posts do not keep the presenter reachable; the delayed steps
      * in onSuccess re-read it and stop if it is gone.
      */
     private WeakReference<LivenessPresenter> livenessPresenter;
 
+    /**
+     * Largest encoded face image, in bytes, that onSuccess puts into the result Intent.
+     */
+    private final int maxFaceImageBytes;
+
     public OnLivenessProcessEndImpl(LivenessPresenter livenessPresenter) {
+        // No encoded image can exceed this, so the first encoding is always taken.
+        this(livenessPresenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the face image returned on success to maxFaceImageBytes. A larger image loses quality
+     * first and resolution second; if it still does not fit, the result carries no image.
+     */
+    public OnLivenessProcessEndImpl(LivenessPresenter livenessPresenter, int maxFaceImageBytes) {
+        if (maxFaceImageBytes <= 0)
+            throw new IllegalArgumentException("maxFaceImageBytes must be positive: " + maxFaceImageBytes);
         this.livenessPresenter = new WeakReference<>(livenessPresenter);
+        this.maxFaceImageBytes = maxFaceImageBytes;
     }
 
     @Override
@@ -57,15 +83,13 @@
                 // a closing screen.
                 if (presenter == null || presenter.isFinishing())
                     return;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 final Intent returnIntent = new Intent();
                 if (faceImage != null) {
-                    // Encoded at JPEG quality 90. The bitmap is recycled once its bytes are
-                    // copied, so the caller must not use it afterwards.
-                    faceImage.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    faceImage.recycle();
-                    returnIntent.putExtra("kSNLIVENESS_FACE_IMAGE_BYTE_ARRAY", byteArray);
+                    // The bitmap is recycled once it is encoded, so the caller must not use it
+                    // afterwards.
+                    byte[] byteArray = encodeAndRecycle(faceImage);
+                    if (byteArray != null)
+                        returnIntent.putExtra("kSNLIVENESS_FACE_IMAGE_BYTE_ARRAY", byteArray);
                 }
                 presenter.freeManagerAndClearUI();
                 // A second 1000 ms wait after clearing the UI, so the result is set about 2000 ms
@@ -76,13 +100,41 @@
                         LivenessPresenter current = livenessPresenter.get();
                         if (current == null)
                             return;
-                        // returnIntent has no image extra when faceImage was null.
+                        // returnIntent has no image extra when faceImage was null or could not be
+                        // brought within maxFaceImageBytes.
                         current.setActivityResult(Activity.RESULT_OK, returnIntent);
                         current.finishActivity();
                     }
                 }, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the face as JPEG bytes within maxFaceImageBytes, or null if it cannot be made to fit.
+     * All qualities are tried at one resolution before both sides are halved.
+     */
+    private byte[] encodeAndRecycle(Bitmap faceImage) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap current = faceImage;
+        while (current != null) {
+            for (int quality = FACE_JPEG_QUALITY; quality >= MIN_FACE_JPEG_QUALITY; quality -= FACE_JPEG_QUALITY_STEP) {
+                stream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                if (stream.size() <= maxFaceImageBytes) {
+                    current.recycle();
+                    return stream.toByteArray();
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            Bitmap smaller = null;
+            if (width >= MIN_FACE_SIDE_PX && height >= MIN_FACE_SIDE_PX)
+                smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+        }
+        return null;
     }
 
     @Override
